The order list's footer only admits there are no more orders after the user pulls up once more past the last page, and a load that returns nothing leaves the footer ready to load more. The footer should show the end of the list as soon as the final page or an empty result arrives.

Right now every load callback ends both animations the same way, with finishRefresh and finishLoadMore. The footer only reaches its no-more-data state in onLoadMore, when the loader is null or hasMore() is false. So the end of the list is discovered one gesture late. The user reaches the bottom, pulls up, sees a spinner that does nothing, and only then gets the end-of-list footer. onLoadEmpty has the same gap: an empty result still leaves the footer offering to load more.

The loader already knows whether more pages exist, through hasMore(). That is the signal I want. In onLoadSuccess I check it on the request that delivered the result, because loader is only reassigned to that request further down. When no page is left, I call finishLoadMoreWithNoMoreData in place of finishLoadMore. I don't call both: the second call would just queue another finish on the layout. In onLoadEmpty I always use finishLoadMoreWithNoMoreData, since an empty answer means nothing further can come. I thought about checking isLoadingMore so only an empty load-more marks the end. But that flag is never reset after a retry or an event-driven refresh, so it can't be trusted there. An empty refresh also has no more rows to offer.

The no-more-data mark has to be cleared again, and onRefresh already calls resetNoMoreData right after loader.refresh(). A pull therefore clears it, and the callback sets it again only if the new result is also the last page. A request that isn't an OrderListToTimeLoader keeps the plain finishLoadMore, as today. A test should check two things after a success whose loader reports hasMore() false: the footer is in no-more-data state and a later pull-up starts no load. After a success with hasMore() true, the footer should still allow load-more.

Take a list with two pages. Today, once page two arrives, finishLoadMore runs, and the user must pull up once more before onLoadMore finds hasMore() false and marks the end. With the new lines, page two's onLoadSuccess sees hasMore() false and the footer shows the end at once. An empty response today leaves the footer loadable. Now it shows the end until the next pull-to-refresh.

@@ -196,11 +196,18 @@
     @Override
     public void onLoadSuccess(BaseRequest request) {
         super.onLoadSuccess(request);
+        // Once the delivering loader has no further page, the footer goes straight into its
+        // no-more-data state instead of waiting for one more pull; onRefresh clears it again.
+        boolean noMoreData = request instanceof OrderListToTimeLoader
+                && !((OrderListToTimeLoader) request).hasMore();
         // Both animations are ended because the result may follow either gesture. The null check
         // guards an unset layout.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
         }
         // Only a time-based loader carries the list; other request types only end the animations.
         if (request != null && request instanceof OrderListToTimeLoader) {
@@ -230,11 +237,13 @@
 
     @Override
     public void onLoadEmpty(BaseRequest request) {
-        // After super, only the refresh layout's animations are stopped.
+        // After super, the refresh layout's animations are stopped. An empty result means there
+        // is no further page, so the footer is put into its no-more-data state until the next
+        // onRefresh clears it.
         super.onLoadEmpty(request);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
